When the wrapper fails to relay a data-set change from the inner adapter in debug mode, the thrown IllegalStateException only wraps the cause. It does not say which notification broke, at which positions, or which item counts were being compared. Debug failures in onChanged() should name the failing notification with its arguments and both counts, so bad header offsets or stale counts can be diagnosed. Release builds should keep swallowing the failure.

onChanged() turns a blanket change from the inner adapter into one or two notifications on the wrapper. With diffNotify it compares the inner count with lastItemCount and issues a ranged changed call, sometimes followed by an insert or a remove at an offset of headerCount. Without diffNotify it chooses between a full refresh and a single ranged changed call. Each of these sits in a try block whose catch rethrows new IllegalStateException(e) in debug mode. That exception has no message of its own. A failure from the grow path could have come from the changed call or from the insert call, and the trace does not say which. It also does not give the positions that were used or the two counts behind them. These are exactly what a developer needs, because a wrong lastItemCount or header count is the usual reason a ranged notification fails.

I plan to track the call in progress in a local step string and set it just before each notification, with its real arguments filled in. Each catch in onChanged() then throws a message built from that string plus lastItemCount and itemCount. In the diffNotify branch, lastItemCount is currently declared inside the try, so it has to move in front of it to be readable in the catch. Its value does not change, since it is still read from wrapper.lastItemCount before anything is notified. getHeaderCount() also runs inside the try, so the step starts as "getHeaderCount()". That way a failure there is not blamed on a notification. The unchanged-count path of the non-diff branch gets the same treatment. Its full-refresh path uses a fixed "notifyDataSetChanged()" step. A small private method builds the exception, so the format lives in one place. I keep the range callbacks as they are. They make a single call each, so the callback name together with the cause already identifies which call failed.

I considered a wrapper method around every notify call, but that would tie the message format to all eight catch blocks. The real ambiguity is in onChanged(), where one try covers several calls.

Take an example with 2 headers, where the count grows from 5 to 8 and the insert throws. Today the debug exception's message is just the cause's toString(). With the change it reads "onChanged() failed at notifyItemRangeInserted(7, 3) (lastItemCount=5, itemCount=8)", and the cause is still attached. If the count shrinks from 8 to 5 and the remove fails, the message names notifyItemRangeRemoved(7, 3). Outside debug mode nothing changes. The exception is swallowed and lastItemCount is still stored afterwards, so the comment about that stays true.

Building the step strings costs a little string concatenation on each onChanged(), which is negligible next to a layout pass. A test should force the wrapper's insert notification to throw with debugMode on, then check the message names the insert with positions 7 and 3 and both counts. It should also check that lastItemCount ends up as 8 when debugMode is off.

@@ -36,28 +36,38 @@
         }
         if (wrapper.diffNotify) {  //adapter有自动对比数据变化通知的能力吗？
             int itemCount = wrapper.innerAdapter.getItemCount();
+            int lastItemCount = wrapper.lastItemCount;
+            // Names the call in progress, so a failure reports which notification broke.
+            String step = "getHeaderCount()";
             try {
-                int lastItemCount = wrapper.lastItemCount;
                 int headerCount = wrapper.getHeaderCount();
                 // With 2 headers, growing from 5 to 8 items marks 5 rows changed from position 2
                 // and inserts 3 at position 7. Shrinking from 8 to 5 marks 5 rows changed and
                 // removes 3 at position 7.
                 if (lastItemCount == -1) {
+                    step = "notifyDataSetChanged()";
                     wrapper.notifyDataSetChanged();
                 } else {
                     if (itemCount == lastItemCount) {
+                        step = "notifyItemRangeChanged(" + headerCount + ", " + itemCount + ")";
                         wrapper.notifyItemRangeChanged(headerCount, itemCount);
                     } else if (itemCount > lastItemCount) {
+                        step = "notifyItemRangeChanged(" + headerCount + ", " + lastItemCount + ")";
                         wrapper.notifyItemRangeChanged(headerCount, lastItemCount);
+                        step = "notifyItemRangeInserted(" + (headerCount + lastItemCount) + ", "
+                                + (itemCount - lastItemCount) + ")";
                         wrapper.notifyItemRangeInserted(headerCount + lastItemCount, itemCount - lastItemCount);
                     } else {
+                        step = "notifyItemRangeChanged(" + headerCount + ", " + itemCount + ")";
                         wrapper.notifyItemRangeChanged(headerCount, itemCount);
+                        step = "notifyItemRangeRemoved(" + (headerCount + itemCount) + ", "
+                                + (lastItemCount - itemCount) + ")";
                         wrapper.notifyItemRangeRemoved(headerCount + itemCount, lastItemCount - itemCount);
                     }
                 }
             } catch (Exception e) {
                 if (AppConfig.debugMode) {
-                    throw new IllegalStateException(e);
+                    throw onChangedFailure(step, lastItemCount, itemCount, e);
                 }
             }
             // Stored even if notifying threw, so the next onChanged() compares against this count.
@@ -72,20 +82,28 @@
                     wrapper.notifyDataSetChanged();
                 } catch (Exception e) {
                     if (AppConfig.debugMode) {
-                        throw new IllegalStateException(e);
+                        throw onChangedFailure("notifyDataSetChanged()", lastItemCount, itemCount, e);
                     }
                 }
             } else {
+                String step = "getHeaderCount()";
                 try {
-                    wrapper.notifyItemRangeChanged(wrapper.getHeaderCount(), itemCount);
+                    int headerCount = wrapper.getHeaderCount();
+                    step = "notifyItemRangeChanged(" + headerCount + ", " + itemCount + ")";
+                    wrapper.notifyItemRangeChanged(headerCount, itemCount);
                 } catch (Exception e) {
                     if (AppConfig.debugMode) {
-                        throw new IllegalStateException(e);
+                        throw onChangedFailure(step, lastItemCount, itemCount, e);
                     }
                 }
             }
             wrapper.lastItemCount = itemCount;
         }
+    }
+
+    private IllegalStateException onChangedFailure(String step, int lastItemCount, int itemCount, Exception e) {
+        return new IllegalStateException("onChanged() failed at " + step
+                + " (lastItemCount=" + lastItemCount + ", itemCount=" + itemCount + ")", e);
     }
 
     @Override
